Some of the shared screen helpers can be called only from an activity, and others only from a fragment. A fragment that opens registration must go through its activity, and without a launcher the result then reaches the activity, not the fragment that asked. An activity cannot open the gift card dialog or place a banner in its own container. Toasts, the clipboard, the keyboard, snackbars and custom tabs also need extra steps from some screens.

Make these helpers usable directly from either kind of screen, with registration results returning to the caller. Existing calls must behave as they do now.

The helpers I am looking at are extension functions, so the receiver type decides which screens can call them. Today that choice looks accidental. `showRegistrationPopUp` is declared on `Activity`, `giftCardAlert` and the two banner functions on `Fragment`, and `showToast`, `launchChromeCustomTabs` and `copyToClipboard` on `Context`. A fragment is not a `Context`, so it has to fetch one first. An activity has no way at all to call the functions that want a `Fragment`.

For most of these the gap is only inconvenient, but for registration it changes behaviour. `showRegistrationPopUp` ends in `callStartActivity`, and that function takes an `Activity`. When `activityResult` is null, it calls `activity.startActivityForResult(intent, requestCode)`. A fragment can only reach this through its host activity, so the platform delivers the result to the activity's `onActivityResult`. The fragment that started the flow is not told directly, and the host has to forward the result by hand.

Take a fragment that calls `requireActivity().showRegistrationPopUp()` with no launcher. Under the present lines the intent starts from the activity with request code 100, and the answer lands in the activity. With the new `Fragment.showRegistrationPopUp()`, the same intent and the same code 100 go to `fragment.startActivityForResult`, so the answer reaches that fragment's `onActivityResult`. If the fragment passes a launcher, nothing differs between the two routes: the intent carries `request_code` as 100 and the launcher's callback gets the result.

To do this I need the choice between login and sign-up separated from the act of starting the screen. At present both branches build an `Intent` and call `callStartActivity` from inside `apply`, which is why they need the labelled `this@showRegistrationPopUp`. I move the choice into a private `prepareRegistrationIntent` on `Context` that only returns the intent. The activity and fragment versions then become one call each, and the labelled receiver is no longer needed.

The condition that selects login must not move or change. It still asks `ChegConfig`, then checks that the stored list is not empty, that the first `mobileNo` is not "0" and that the user is registered. Login still receives `mobile_num` and `bankId`, and sign-up still receives only `bankId`. `setIsFromProfile(true)` also stays ahead of the branch. Because it is a side effect, I name the helper "prepare" rather than something that sounds like a pure lookup, and its comment says so.

I considered giving `callStartActivity` a single optional fragment parameter next to `activity`. That would let a caller pass both or neither, and the function would have to decide what that means. A second overload whose last parameter is a `Fragment` avoids the question, because the type of the last argument picks the target. Existing calls pass an `Activity` there, so they keep resolving to the present function. The launcher branch is common to both, so I put it in one private extension and the `request_code` extra is written in a single place.

`Fragment.startActivityForResult` is deprecated in AndroidX in favour of launchers. I still use it as the fallback, because the activity version already falls back in the same way and the launcher remains the preferred path. I suppress the warning on that one overload and explain it in a comment. Dropping the fallback would force every fragment to register a launcher first, which the activity version does not require.

The gift card dialog is the reverse case. `giftCardAlert` uses its fragment only for `requireContext()`, and the dialog helper itself just needs a context. I add an `Activity` version with the same parameters and let both delegate to one private function on `Context`. That function still runs the caller's lambda before `create()`, and it still returns the dialog without showing it. The fragment version must still be called while the fragment is attached.

The banner functions are declared on `Fragment`, yet neither body uses the fragment: both work only on the `fragmentManager` they are given. Fragments need that parameter, because they may want either the parent or the child manager. An activity has one obvious manager, so the `FragmentActivity` versions leave the parameter out and use `supportFragmentManager`. The receiver is `FragmentActivity` rather than `Activity`, since a plain `Activity` does not have that property, and this needs one new import.

Both banner bodies repeat the same replace transaction, and copying it twice more would be wasteful. One private `replaceFragment` on `FragmentManager` now holds it. The existing functions call it through `fragmentManager?.`, so a null manager still means that nothing happens, and the banner fragment is not even created, because the arguments of a skipped safe call are not evaluated. The commit is still an ordinary asynchronous `commit()`, with the same rules about saved state as before.

The remaining helpers need thin fragment versions, and the question there is what a detached fragment should do. A toast, a clipboard copy, a keyboard request and a page launch are all fire-and-forget and may well be called from a late callback. For those I use `context?.`, so a detached fragment does nothing. Registration and the gift card dialog use `requireContext()` instead: one expects a result and the other must return a dialog, so silence would only hide the mistake. In the registration case the exception comes before `setIsFromProfile(true)` runs, so no flag is left behind.

Snackbars need a view rather than a context. For an activity I take the view with id `android.R.id.content`, which every activity window has. For a fragment I take `requireView()` and not the host's content view, so that a fragment shown as a dialog gets its snackbar in its own window. Both return the `Snackbar`, so callers can dismiss it, and both keep the indefinite default duration. A fragment without a view throws here, since there would be no `Snackbar` to return.

Adding receivers can in principle change which function an unqualified call picks. Kotlin tries the innermost implicit receiver first and always prefers a member over an extension. A call inside `activity?.apply { ... }` therefore still finds the activity version, and a fragment with its own `showToast` member still uses that. One thing still has to be checked when building: another file in the same package could already declare an extension with the same name and receiver, which would clash. That is probably not the case.

A test should first pin the registration routing. Starting from a fragment with no launcher must record a started intent with code 100 on the fragment, while starting from an activity must record it on the activity, and a launcher must receive the intent with `request_code` set to 100 in both cases. The same test can cover a stored user whose `mobileNo` is "0", who must reach sign-up from either screen. Beyond that, I want one check that an activity's banner ends up in the requested container under its tag, and one that a null `fragmentManager` leaves the container untouched.

@@ -5,7 +5,12 @@
  * configure it through a receiver lambda, and return the created AlertDialog so the caller decides
  * when to show it. The registration flow reads the stored users from the database, picks the login
  * or sign-up screen, and launches it through callStartActivity. That function prefers an
- * ActivityResultLauncher and otherwise falls back to startActivityForResult.
+ * ActivityResultLauncher and otherwise falls back to startActivityForResult on the activity or
+ * fragment that asked, so the result comes back to the same screen.
+ *
+ * Helpers that belong to a screen can be called from an Activity and from a Fragment alike. The
+ * fragment versions that only trigger something do nothing while the fragment is detached; those
+ * that return a value or expect a result throw instead.
  */
 package com.renvalio.compare.utils
 
@@ -38,6 +43,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.renvalio.compare.RenvalioApplication
@@ -80,6 +86,16 @@
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
 
+fun Fragment.showKeyboard() {
+    // Does nothing when the fragment is detached, since there is no context to ask.
+    context?.showKeyboard()
+}
+
+fun Fragment.showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    // Often called from late callbacks, so a detached fragment is ignored rather than an error.
+    context?.showToast(text, duration)
+}
+
 fun Context.showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, text, duration).show()
 }
@@ -100,6 +116,31 @@
     snackbar.setAction("Close") { snackbar.dismiss() }
     snackbar.show()
     return snackbar
+}
+
+/**
+ * Shows the snackbar in the content view of the activity, which every activity window has.
+ */
+fun Activity.showSnackBar(
+    message: String,
+    duration: Int = Snackbar.LENGTH_INDEFINITE
+): Snackbar {
+    return findViewById<View>(android.R.id.content).showSnackBar(message, duration)
+}
+
+/**
+ * Uses the fragment's own view, so a fragment shown as a dialog gets the snackbar in its own
+ * window. Throws if the fragment has no view.
+ */
+fun Fragment.showSnackBar(
+    message: String,
+    duration: Int = Snackbar.LENGTH_INDEFINITE
+): Snackbar {
+    return requireView().showSnackBar(message, duration)
+}
+
+fun Fragment.launchChromeCustomTabs(url: String?) {
+    context?.launchChromeCustomTabs(url)
 }
 
 fun Context.launchChromeCustomTabs(url: String?) {
@@ -144,7 +185,35 @@
     }
 }
 
+private const val REGISTRATION_REQUEST_CODE = 100
+
 fun Activity.showRegistrationPopUp(activityResult: ActivityResultLauncher<Intent>? = null) {
+    callStartActivity(
+        prepareRegistrationIntent(),
+        REGISTRATION_REQUEST_CODE,
+        activityResult,
+        this
+    )
+}
+
+/**
+ * Without a launcher the result arrives in this fragment's onActivityResult, not only in the
+ * host activity. The fragment must be attached.
+ */
+fun Fragment.showRegistrationPopUp(activityResult: ActivityResultLauncher<Intent>? = null) {
+    callStartActivity(
+        requireContext().prepareRegistrationIntent(),
+        REGISTRATION_REQUEST_CODE,
+        activityResult,
+        this
+    )
+}
+
+/**
+ * Picks the login or sign-up screen and returns the intent for it without starting it. It also
+ * stores the profile flag, so call it only when the screen is about to open.
+ */
+private fun Context.prepareRegistrationIntent(): Intent {
     // The flag is stored before the branch, so it is set whether login or sign-up opens.
     RenvalioPreference.setIsFromProfile(true)
     val dbHelper = RenvalioDbHelper(RenvalioApplication.applicationContext())
@@ -152,7 +221,7 @@
     // Login opens only when the config allows it and the first stored user has a mobile number
     // other than "0" and is registered. Every other case, including a null or empty list, goes to
     // sign-up.
-    if (ChegConfig.goToPasswordScreenForRegisteredUser() &&
+    return if (ChegConfig.goToPasswordScreenForRegisteredUser() &&
         !cheggUserList.isNullOrEmpty() &&
         cheggUserList[0].mobileNo != "0" &&
         cheggUserList[0].isRegistered
@@ -160,14 +229,10 @@
         Intent(this, CHEGLoginActivity::class.java).apply {
             putExtra("mobile_num", dbHelper.getPhoneNum())
             putExtra("bankId", dbHelper.getBankId())
-            // Inside apply, this refers to the Intent, so the labelled this@showRegistrationPopUp
-            // is needed to pass the Activity.
-            callStartActivity(this, 100, activityResult, this@showRegistrationPopUp)
         }
     } else {
         Intent(this, CHEGSignUpActivity::class.java).apply {
             putExtra("bankId", dbHelper.getBankId())
-            callStartActivity(this, 100, activityResult, this@showRegistrationPopUp)
         }
     }
 }
@@ -178,14 +243,42 @@
     activityResult: ActivityResultLauncher<Intent>? = null,
     activity: Activity,
 ) {
-    // With a launcher, the request code travels as an extra because the launcher API takes none,
-    // and the result arrives in the launcher's callback rather than onActivityResult.
     if (activityResult != null) {
-        intent.putExtra("request_code", requestCode)
-        activityResult.launch(intent)
+        activityResult.launchWithRequestCode(intent, requestCode)
     } else {
         activity.startActivityForResult(intent, requestCode)
     }
+}
+
+/**
+ * Same as the Activity version, but without a launcher the screen is started from the fragment,
+ * so the result arrives in the fragment's onActivityResult.
+ */
+// The fragment call is deprecated in favour of launchers, which are still preferred here. It stays
+// as the fallback for fragments that have not registered one.
+@Suppress("DEPRECATION")
+fun callStartActivity(
+    intent: Intent,
+    requestCode: Int,
+    activityResult: ActivityResultLauncher<Intent>? = null,
+    fragment: Fragment,
+) {
+    if (activityResult != null) {
+        activityResult.launchWithRequestCode(intent, requestCode)
+    } else {
+        fragment.startActivityForResult(intent, requestCode)
+    }
+}
+
+private fun ActivityResultLauncher<Intent>.launchWithRequestCode(intent: Intent, requestCode: Int) {
+    // With a launcher, the request code travels as an extra because the launcher API takes none,
+    // and the result arrives in the launcher's callback rather than onActivityResult.
+    intent.putExtra("request_code", requestCode)
+    launch(intent)
+}
+
+fun Fragment.copyToClipboard(text: String) {
+    context?.copyToClipboard(text)
 }
 
 fun Context.copyToClipboard(text: String) {
@@ -283,6 +376,15 @@
     }
 }
 
+fun Activity.giftCardAlert(
+    title: String?,
+    message: String?,
+    type: String,
+    func: CHEGMessageDialogHelper.() -> Unit
+): AlertDialog {
+    return createGiftCardDialog(title, message, type, func)
+}
+
 fun Fragment.giftCardAlert(
     title: String?,
     message: String?,
@@ -291,7 +393,16 @@
 ): AlertDialog {
     // requireContext throws if the fragment is not attached, so this must be called only while it
     // is attached.
-    val alertDialogHelper = CHEGMessageDialogHelper(this.requireContext(), title, message, type)
+    return requireContext().createGiftCardDialog(title, message, type, func)
+}
+
+private fun Context.createGiftCardDialog(
+    title: String?,
+    message: String?,
+    type: String,
+    func: CHEGMessageDialogHelper.() -> Unit
+): AlertDialog {
+    val alertDialogHelper = CHEGMessageDialogHelper(this, title, message, type)
     func.invoke(alertDialogHelper)
     // The dialog is created but not shown; the caller must call show on it.
     return alertDialogHelper.create()
@@ -325,17 +436,46 @@
 ).lowercase()
 
 fun Fragment.addBannerFragment(tag: String?, i: Int, fragmentManager: FragmentManager?, pageType: String, bannerList: ArrayList<CHEGBanner>){
-    // With a null manager nothing happens. Otherwise any fragment already in container i is
-    // replaced and the transaction is committed, which runs asynchronously.
-    fragmentManager?.beginTransaction()?.apply {
-        replace(i, CHEGBannerTabFragment.newInstance(pageType, bannerList), tag)
-    }?.commit()
+    // With a null manager nothing happens, and the banner fragment is not created either.
+    fragmentManager?.replaceFragment(
+        i,
+        CHEGBannerTabFragment.newInstance(pageType, bannerList),
+        tag
+    )
+}
+
+/**
+ * Places the banner in container i of the activity itself. No manager is passed, because an
+ * activity always uses its supportFragmentManager.
+ */
+fun FragmentActivity.addBannerFragment(tag: String?, i: Int, pageType: String, bannerList: ArrayList<CHEGBanner>){
+    supportFragmentManager.replaceFragment(
+        i,
+        CHEGBannerTabFragment.newInstance(pageType, bannerList),
+        tag
+    )
 }
 
 fun Fragment.addAnnouncementBannerFragment(tag: String?, i: Int, fragmentManager: FragmentManager?, pageType: String, bannerList: ArrayList<CHEGBanner>){
-    fragmentManager?.beginTransaction()?.apply {
-        replace(i, CHEGAnnouncementBannerTabFragment.newInstance(pageType, bannerList), tag)
-    }?.commit()
+    fragmentManager?.replaceFragment(
+        i,
+        CHEGAnnouncementBannerTabFragment.newInstance(pageType, bannerList),
+        tag
+    )
+}
+
+fun FragmentActivity.addAnnouncementBannerFragment(tag: String?, i: Int, pageType: String, bannerList: ArrayList<CHEGBanner>){
+    supportFragmentManager.replaceFragment(
+        i,
+        CHEGAnnouncementBannerTabFragment.newInstance(pageType, bannerList),
+        tag
+    )
+}
+
+private fun FragmentManager.replaceFragment(containerId: Int, fragment: Fragment, tag: String?) {
+    // Any fragment already in the container is replaced and the transaction is committed, which
+    // runs asynchronously.
+    beginTransaction().replace(containerId, fragment, tag).commit()
 }
 
 fun Activity.alert(title: CharSequence? = null, message: CharSequence? = null, func: CHEGAlertDialogHelper.() -> Unit): AlertDialog {
